The carol following-list test only follows the happy path. It confirms the unfollow dialog but never backs out of it, so an unfollow that goes through without consent would pass unnoticed. After following again and after unpinning it looks at the model and the server count or order, but not at what the buttons say, although the file's opening comment promises that each check covers both the drawn row and the model. Please cover the declined unfollow, and check that each undone step brings the button text back to what the user saw before.

The test walks one sequence: pin the second row, unfollow the other, follow it again, unpin. On the way out it checks the drawn row well enough: after pinning it expects "Unpin", after unfollowing it expects "Follow". On the way back it does not. After following again it waits for `bean(1).isAttention()` and compares the server's count with "2"; after unpinning it waits for 10101 to be first and for the second row's `getIsTop()` to be false. Neither return step reads a `TextView`, so a row with correct data and a stale button gets through.

The second gap is the confirm dialog. The test clicks `tv_follow` and at once presses `BUTTON_POSITIVE` on the latest alert dialog. The reason to have a confirm dialog is that the user can change their mind, and nothing here checks that. If the list unfollowed on the first click and only showed the dialog afterwards, the sequence would still end with the row unfollowed and a count of "1", exactly as expected.

Two concrete cases show the difference. Say the button stays at "Follow" after carol follows 10101 again. Today `isAttention()` is true and the count is "2", so the step passes; with the new check the text remembered from before the unfollow is compared with "Follow" and the step fails. Or say that cancelling the dialog still sends the unfollow. Today the dialog is never cancelled, so nothing notices; with the new step the count should come back as "1" where "2" is expected, and the test stops there.

I don't want to write down the wording of the unpinned and followed buttons, because these lines only establish "Unpin" and "Follow". Remembering the text before each action and comparing it afterwards states the rule directly: undoing puts the row back as it was. That has one weak spot, since a button that always says "Unpin" would match itself. So I also require the remembered pin text to differ from "Unpin" and the remembered follow text to differ from "Follow".

The positions work out for this. 10102 is at position 1 before pinning and returns there after unpinning, so its own text is what gets compared; I check 10101 at position 0 against the same text, as neither row should be pinned by then. For the follow button, 10101 sits at position 1 from the pin until the unpin, so remembering its text after pinning keeps the comparison on one user.

To back out I use `cancel()` on the dialog instead of pressing a negative button. The present lines only show that a positive button exists, and `cancel()` is what the back key normally leads to, so it rests on no assumption about the other buttons. Since the dialog is now opened twice, a small helper clicks the row and insists that the latest dialog is showing. Without that, a second click that opened nothing would hand back the cancelled dialog, and pressing its button might still appear to work. It remains to be checked that the list has no guard against two quick clicks on the same button.

A declined action gives nothing to wait for, which makes the check a little delicate. I ask the server for the count first and read the bean and the text after it, so that a wrongly sent request has at least that round trip in which to show itself. This is not proof against a very slow request, but a fixed sleep would be worse, and the later step from "2" to "1" still pins the confirmed path.

I keep this in the one test method, because the steps build on each other and the remembered texts belong to that sequence. Reading a button's text now happens in many places, so a helper next to `row` takes over the cast and the two existing reads, with the same expected values. No existing expectation is dropped, and the opening comment has to mention the cancelled dialog and the returning texts.

@@ -1,14 +1,17 @@
 /*
- * Checks carol's following list: pinning moves a row to the top and marks it, unfollowing after a
- * confirm dialog and following again change the server's follow count, and unpinning restores the
- * plain order. row waits for a row to be laid out before reading one of its views, while bean
+ * Checks carol's following list: pinning moves a row to the top and marks it, backing out of the
+ * confirm dialog changes nothing, unfollowing after that dialog and following again change the
+ * server's follow count, and unpinning restores the plain order. Undoing a step also brings back
+ * the button's text. row waits for a row to be laid out before reading one of its views, while bean
  * reads the adapter's data, so each check looks at both the drawn row and the model.
  */
 package ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,21 @@
         return list.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private String text(int position, int id) {
+        return ((TextView) row(position, id)).getText().toString();
+    }
+
+    /**
+     * Clicks the follow button of a followed row and returns the confirm dialog. It must be
+     * showing, so that a dialog closed earlier is not taken for a new one.
+     */
+    private AlertDialog openUnfollowDialog(int position) {
+        row(position, R.id.tv_follow).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private AttentionListBean.AttentionBean bean(int position) {
         return (AttentionListBean.AttentionBean) list.adapter.getData().get(position);
     }
@@ -54,27 +72,40 @@
         assertEquals(10101, bean(0).getUserid());
 
         // pin the second: it comes first, marked pinned
+        String pinLabel = text(1, R.id.tv_top);
+        assertNotEquals("Unpin", pinLabel);
         row(1, R.id.tv_top).performClick();
         Flow.waitFor(() -> bean(0).getUserid() == 10102);
         assertTrue(bean(0).getIsTop());
-        assertEquals("Unpin", ((TextView) row(0, R.id.tv_top)).getText().toString());
+        assertEquals("Unpin", text(0, R.id.tv_top));
+
+        // back out of the confirm dialog: still followed, in the list and on the server
+        String followLabel = text(1, R.id.tv_follow);
+        assertNotEquals("Follow", followLabel);
+        openUnfollowDialog(1).cancel();
+        assertEquals("2", Flow.detail(10003, null).getString("Follow"));
+        assertTrue(bean(1).isAttention());
+        assertEquals(followLabel, text(1, R.id.tv_follow));
 
         // unfollow the other after the confirm dialog
-        row(1, R.id.tv_follow).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openUnfollowDialog(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Flow.waitFor(() -> !bean(1).isAttention());
         // The follow count goes from 2 to 1 on unfollowing and back to 2 on following again.
         assertEquals("1", Flow.detail(10003, null).getString("Follow"));
-        assertEquals("Follow", ((TextView) row(1, R.id.tv_follow)).getText().toString());
+        assertEquals("Follow", text(1, R.id.tv_follow));
 
         // follow again
         row(1, R.id.tv_follow).performClick();
         Flow.waitFor(() -> bean(1).isAttention());
         assertEquals("2", Flow.detail(10003, null).getString("Follow"));
+        assertEquals(followLabel, text(1, R.id.tv_follow));
 
         // unpin: back to the plain order
         row(0, R.id.tv_top).performClick();
         // After unpinning, 10101 is first again and the other row is no longer pinned.
         Flow.waitFor(() -> bean(0).getUserid() == 10101 && !bean(1).getIsTop());
+        // Neither row offers to unpin any more.
+        assertEquals(pinLabel, text(0, R.id.tv_top));
+        assertEquals(pinLabel, text(1, R.id.tv_top));
     }
 }
